On the saved-items screen, selecting entries for deletion is clumsy. Edit mode can only be entered through the toolbar's text button. Once in edit mode, only the small checkbox selects a row. Tapping anywhere else on the row still opens the detail screen, which is surprising in the middle of a selection.

Wanted:
- A long press on a row enters edit mode with that row already selected.
- While editing, a tap on a row selects or deselects it, just as its checkbox does, instead of navigating away.

Outside edit mode, a tap should still open the detail screen as it does today.

Today the row tap handler always builds an Intent for DetailActivity and starts it, whatever the state of mEditing. The only code in this activity that selects a row is the item-child click handler, and it acts only when the clicked view is R.id.checkbox. No long-click listener is registered on collectAdapter. The only way into edit mode is therefore the toolbar's right text view, whose click flips mEditing. Even in edit mode, a tap that lands beside the checkbox leaves the screen.

That is the gap. Edit mode is a selection mode, but the biggest touch target on each row keeps its browsing meaning. The usual list gesture for "start selecting here", a long press, does nothing at all.

My fix changes how row taps and long presses behave, depending on mEditing.

- In the item click listener, if mEditing is true, the tap toggles that row's selection and returns before any Intent is built. Otherwise the existing navigation runs unchanged, with the same extras and the same POSITION.
- A new item long-click listener sets mEditing to true if it is not already, then toggles the pressed row. It returns true so the press is consumed and does not also count as a click.

Three paths now toggle a row: the checkbox, a tap in edit mode, and a long press. So I am pulling the toggle logic out of the child-click handler into a private toggleChecked(int position). That logic flips the entry's checked flag, notifies the adapter for that position, and adds the entry to mCheckedList or removes it. Duplicating those lines would risk the three paths drifting apart, and mCheckedList has to mirror the checked flags exactly because deleteSelected in the view model probably relies on it.

One behaviour does change in the checkbox path. It used to call notifyItemChanged on the listener's adapter parameter; the helper calls it on collectAdapter. Those are the same object, since the listener is registered on collectAdapter, so nothing observable changes there. The helper also fetches the entry from mCollectList once instead of four times, which reads better and gives the same result.

I considered having the long press enter edit mode without selecting anything, so the toolbar's behaviour is merely duplicated. That is weaker, because the user long-pressed a particular row, and the common case is deleting that one item. I also considered making a long press in edit mode do nothing. But treating it as a tap is more forgiving and keeps the rule simple: in edit mode, any press on a row toggles it.

Ordering inside the long-press handler matters a little. Setting mEditing to true fires both callbacks registered in initEditMode:
- the first switches the toolbar text to R.string.complete and, since it is not the "false" branch, leaves mCheckedList alone;
- the second calls setEditMode(true) and notifyDataSetChanged.

Only after that does toggleChecked run, so the pressed row ends up checked and redrawn. If I toggled first and then entered edit mode, the result would be the same here, because the clearing branch runs only on the transition to false. Still, entering the mode first reads more naturally. The guard before set(true) mostly documents intent, since an ObservableBoolean probably does not notify when the value does not change.

A long press outside edit mode can rely on the row being unchecked. Leaving edit mode unchecks every entry in mCheckedList and clears it, so the toggle selects rather than deselects. The one case to keep in mind is selectAll in the view model. It probably sets flags on entries and fills mCheckedList together, and it is presumably reachable only while editing, so the reset on exit covers it too.

A concrete example with three saved entries, mEditing true and nothing selected. Tapping row 1 today starts DetailActivity with POSITION 1 and the entry's pnsid, title and other extras. With the change, entry 1 becomes checked, row 1 is redrawn, mCheckedList holds that one entry, and no activity starts. Now take mEditing false and a long press on row 2. Today nothing happens at all. With the change:
- the toolbar text becomes "complete";
- every row is redrawn with its checkbox showing;
- entry 2 is checked and mCheckedList has size 1.

Pressing Back then takes the existing onBackPressed path: mEditing goes false, entry 2 is unchecked and the selection is emptied.

There is a side benefit. Today the detail screen can be opened mid-edit, and a "collectCancel" event from it removes a row by index while a selection is open. Blocking navigation during edit mode makes that interleaving impossible from this screen, though removeCancelledCollect still keeps mCheckedList consistent if it happens.

The class comment says items can be "selected in an edit mode" and should say how that mode is reached and how rows are selected, so I am amending it. The field comment on collectAdapter stays true: the new listeners are registered in initRecyclerView after the adapter is assigned.

A test should pin down four cases:
- a tap with mEditing true toggles the row's flag and mCheckedList without starting an activity;
- a tap with mEditing false still opens DetailActivity with the same extras;
- a long press with mEditing false leaves mEditing true and exactly the pressed entry in mCheckedList;
- two taps on the same row in edit mode return mCheckedList to empty.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's saved items and lets them be opened, selected in an edit mode, and deleted
- * through CollectViewModel. The view model owns the shared state: mCollectList feeds the adapter,
+ * through CollectViewModel. Edit mode is entered from the toolbar or by a long press on a row, which
+ * also selects that row; while editing, tapping a row selects it instead of opening it.
+ * The view model owns the shared state: mCollectList feeds the adapter,
  * mCheckedList mirrors the rows whose checkbox is on, and mEditing switches the toolbar text and
  * the adapter's edit mode. Bus events keep rows current: one removes an item whose collect was
  * cancelled elsewhere, the other refreshes a row's watched percentage. The activity also acts as
@@ -118,6 +120,12 @@
         getBinding().recyclerView.setAdapter(collectAdapter);
         collectAdapter.disableLoadMoreIfNotFullPage(getBinding().recyclerView);
         collectAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // In edit mode a tap on the row selects it just like its checkbox does, instead of
+            // leaving the screen in the middle of a selection.
+            if (getViewModel().mEditing.get()) {
+                toggleChecked(position);
+                return;
+            }
             Intent intent = new Intent(this, DetailActivity.class);
             // The detail screen gets the entry's fields as extras, with pnscontext passed as the
             // video id and the row index as POSITION.
@@ -132,17 +140,34 @@
         });
         collectAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.checkbox) {
-                // Toggles the entry's flag and keeps mCheckedList in step: the entry is added when
-                // it becomes checked and removed when it is cleared.
-                getViewModel().mCollectList.get(position).setChecked(!getViewModel().mCollectList.get(position).isChecked());
-                adapter.notifyItemChanged(position);
-                if (getViewModel().mCollectList.get(position).isChecked()) {
-                    getViewModel().mCheckedList.add(getViewModel().mCollectList.get(position));
-                } else {
-                    getViewModel().mCheckedList.remove(getViewModel().mCollectList.get(position));
-                }
-            }
-        });
+                toggleChecked(position);
+            }
+        });
+        // A long press starts edit mode with the pressed row already selected, so removing a single
+        // item needs no trip to the toolbar. While editing it toggles the row like a tap does.
+        collectAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (!getViewModel().mEditing.get()) {
+                getViewModel().mEditing.set(true);
+            }
+            toggleChecked(position);
+            return true;
+        });
+    }
+
+    /**
+     * Toggles the entry's flag and keeps mCheckedList in step: the entry is added when it becomes
+     * checked and removed when it is cleared. Shared by the checkbox, a row tap in edit mode and a
+     * long press.
+     */
+    private void toggleChecked(int position) {
+        CollectEntity collectEntity = getViewModel().mCollectList.get(position);
+        collectEntity.setChecked(!collectEntity.isChecked());
+        collectAdapter.notifyItemChanged(position);
+        if (collectEntity.isChecked()) {
+            getViewModel().mCheckedList.add(collectEntity);
+        } else {
+            getViewModel().mCheckedList.remove(collectEntity);
+        }
     }
 
     /**
